The tagged-people selection on the status list leaks from one topic to the next. It lives in static fields, and it is only reseeded when the opened topic has a tag list. Opening a topic without tags therefore posts the recipients chosen or seeded for an earlier topic. The picker also starts from the live selection list itself, so picking recipients can empty or corrupt the selection before the comment is sent.

Each opening should start from the current topic's own tags, empty when it has none. A pick should post exactly the people picked.

The status list keeps its tag selection in two static fields, `mTagList` (the emails, as an array) and `mTaggedList` (the recipients). `tagListResult` is static too. It checks `mTaggedList.size()` and then joins `mTagList` with commas. Every comment posted through `addCommentByStatus` sends that joined string as `tagList` and `statusTagList`, unless the option is "me". That includes "cancel", "date", plain statuses and presets. So whatever sits in those statics at posting time is attached to the comment.

The statics are seeded in `onActivityCreated`, but only inside `if(mTopic != null && mTopic.getTagList() != null)`. When the opened topic has no tag list, nothing touches the statics, and they keep whatever the previous instance of this fragment left there. That could be the seeded tags of another topic or recipients picked in the picker.

Take an example. Topic A is tagged with one member. Opening its status list seeds `mTaggedList` with that member, and `mTagList` with the member id that `getEditTagList` uses as the address. Later the user opens topic B, whose `getTagList()` is null, and taps a "cancel" status. `addCommentByStatus` calls `tagListResult`, which finds a non-empty `mTaggedList` and sends topic A's member id as both tag fields on topic B's comment. With the reset, the same tap sends an empty string, which is what topic B's own (absent) tags call for.

A second weakness sits in the same method. `mTags` is a final list that is only ever added to. If `onActivityCreated` runs again for the same instance, for example when the view is recreated, which probably happens when the fragment comes back from the back stack after a replace, the topic's tags are appended a second time. The seed then carries every tag twice, and a topic tagged with "a" posts "a,a". Clearing `mTags` before filling it fixes that.

So `onActivityCreated` should always rebuild. It clears `mTags`, fills it from the topic when there is a tag list, and then calls `setPickedRecipient(getEditTagList(), 0)` unconditionally. For an empty `mTags`, `getEditTagList` returns an empty list without touching the localization, so the seed clears the selection. I keep the statics static and `tagListResult` public static. Another class may call it by the class name, and turning it into an instance method would break such a call. The class comment already describes the shared static state, and that stays true. What changes is that each opening now overwrites that state with its own topic's tags.

The third problem is aliasing. `moveToTagPicker` calls `mTagPeople.setTagPeople(mTaggedList)`, which hands the picker the very list object the selection is kept in. If `TagPeopleList` keeps the reference, as it probably does, there are two failure modes.

First, the picker may edit that list in place, for example by unchecking or adding members. `mTaggedList` then changes while `mTagList` does not. `tagListResult` checks one and reads the other, so it can return stale emails or miss new ones. A pick the user cancels would still have altered the selection.

Second, the picker may hand that same list back to `setNewPickedRecipients`. That method runs `mTaggedList.clear()` and then `mTaggedList.addAll(recipients)`. When `recipients` is `mTaggedList`, the clear has already emptied it, so nothing is added and the loop sees size zero. If the user picks one member, the comment goes out with an empty `tagList` and `mTagList` becomes an empty array.

I fix this at both ends. The picker receives `new ArrayList<Recipient>(mTaggedList)`, so nothing it does reaches the selection until a callback stores it. Every store also copies the incoming list before clearing `mTaggedList`, so even a caller that passes `mTaggedList` itself keeps its contents. In the example above, `recipients` holds one member. The copy holds that one member, `mTaggedList` becomes that member after the clear and add, and `tagListResult` returns that member's email.

The three setters, `setNewPickedRecipients`, `setNewPickedRecipient` and `setPickedRecipient`, each repeat the clear, add and email loop. Putting the copy into all three by hand invites one being missed. I move the store into one private method that copies, clears, adds, fills the email array in order and rebuilds the comma-joined display names.

The two posting setters then call it and post `mStatus` exactly as before. `setPickedRecipient` calls it and does not post. I consider keeping the old `++index` comma logic, but a plain `index < size - 1` test gives the same output, "A,B" for two names and no trailing comma, and it reads more clearly.

One small difference comes from sharing that method. `setPickedRecipient` used to leave `mTagNameList` alone, and now it rebuilds it from the seeded recipients. `mTagNameList` is private and only written in this class, so nothing outside can observe it. It now matches the seeded tags instead of holding a stale value from an earlier pick on this instance. I update the javadoc of `setPickedRecipient`, which says it does not build display names. I also update the one on `setNewPickedRecipients` that describes the `++index` comma rule, which no longer exists.

The public signatures stay the same: `setNewPickedRecipients(List)`, `setNewPickedRecipient(List, int)`, `setPickedRecipient(List, int)` and the static `tagListResult()`. The cast call from the tagged-people fragment into `setNewPickedRecipients` keeps compiling. It still posts the saved status with the picked people, and the unused id arguments remain unread.

Some edge cases. An empty pick still produces an empty `mTaggedList` and an empty `mTagList`, so `tagListResult` returns "" as before. `mTagList` stays null on a fresh process only until the first `onActivityCreated`, which now always assigns it. `tagListResult` is also guarded by the size check in any case. The "me" path ignores the selection and is unaffected, and so is memo mode's direct post for "tag", apart from no longer inheriting another topic's tags.

Tests should pin down a few cases. Opening a topic with a null tag list after one with tags, then posting "cancel", should give an empty `tagList`. Two seeded copies from a recreated view should still join to a single entry per tag. Calling `setNewPickedRecipients` with the list the picker was given should post exactly those recipients. A picker session that edits its list and is then cancelled should leave `tagListResult` unchanged.

@@ -99,12 +99,14 @@
 
     /**
      * Static, so one tag selection is shared by all instances of this fragment. It stays null
-     * until a picker callback or setPickedRecipient assigns it.
+     * until a picker callback or setPickedRecipient assigns it. onActivityCreated always replaces
+     * it with the current topic's tags, empty when the topic has none.
      */
     private static String[] mTagList;
     /**
      * tagListResult checks this list's size before it reads mTagList, so an empty list yields an
-     * empty tag string.
+     * empty tag string. It is only refilled from a copy and never handed out, so it changes
+     * together with mTagList.
      */
     private static List<Recipient> mTaggedList = new ArrayList<Recipient>();
 
@@ -197,12 +199,16 @@
         // responses must not arrive before initViews has run.
         EventBuses.BUS_COMPONENTS.register(this);
 
+        // Rebuilds the tag state from this topic alone. mTags is cleared so a recreated view does
+        // not add the topic's tags twice, and the static tag state is always replaced, so a topic
+        // without tags starts with an empty selection instead of one left by an earlier topic.
+        mTags.clear();
         if(mTopic != null && mTopic.getTagList() != null){
             mTags.addAll(mTopic.getTagList());
-            // Seeds the static tag state with the topic's existing tags, so tagListResult already
-            // returns them if the user never opens the picker.
-            setPickedRecipient(getEditTagList(), 0);
-        }
+        }
+        // Seeds the static tag state with the topic's existing tags, so tagListResult already
+        // returns them if the user never opens the picker.
+        setPickedRecipient(getEditTagList(), 0);
         initViews();
         initBottom();
     }
@@ -478,26 +484,10 @@
 
     /**
      * Replaces the static tag state with the picked recipients and posts the saved status with
-     * them. The comma is added only while more recipients remain after ++index, so two recipients
-     * give "A,B".
+     * them. Two recipients named A and B give "A,B" as the name list.
      */
     public void setNewPickedRecipients(List<Recipient>  recipients) {
-        int index = 0;
-        final ArrayList<String> mtaglists = new ArrayList<String>();
-        mTagNameList = "";
-        mTaggedList.clear();
-
-        mTaggedList.addAll(recipients);
-
-
-        while (index < recipients.size()) {
-            mtaglists.add(index, recipients.get(index).getEmail());
-            mTagNameList += recipients.get(index).getDiaplayName();
-            if ((recipients.size() > ++index)) {
-                mTagNameList += ",";
-            }
-        }
-        mTagList = mtaglists.toArray(new String[mtaglists.size()]);
+        replaceTaggedRecipients(recipients);
         addCommentByStatus(mStatus);
     }
 
@@ -505,21 +495,7 @@
      * Same result as setNewPickedRecipients. The id argument is not read.
      */
     public void setNewPickedRecipient(List<Recipient> recipients, int id) {
-        int index = 0;
-        final ArrayList<String> mtaglists = new ArrayList<String>();
-        mTagNameList = "";
-        mTaggedList.clear();
-
-        mTaggedList.addAll(recipients);
-
-        while (index < recipients.size()) {
-            mtaglists.add(index, recipients.get(index).getEmail());
-            mTagNameList += recipients.get(index).getDiaplayName();
-            if ((recipients.size() > ++index)) {
-                mTagNameList += ",";
-            }
-        }
-        mTagList = mtaglists.toArray(new String[mtaglists.size()]);
+        replaceTaggedRecipients(recipients);
         addCommentByStatus(mStatus);
     }
 
@@ -606,7 +582,9 @@
      * tags and return results with the given request code.
      */
     void moveToTagPicker(int id) {
-        mTagPeople.setTagPeople(mTaggedList);
+        // Hands the picker a copy, so edits made in the picker cannot change mTaggedList behind
+        // mTagList's back, and a cancelled pick leaves the current tags as they were.
+        mTagPeople.setTagPeople(new ArrayList<Recipient>(mTaggedList));
         Theme theme = getBaseActivity().getThemeManager().get();
 
         if(theme != null && theme.getOrgYN().equals("Y") && getBoardId() == 0){
@@ -643,21 +621,31 @@
     }
 
     /**
-     * Seeds the static tag state without building display names and without posting. The id
-     * argument is not read.
+     * Seeds the static tag state without posting. The id argument is not read.
      */
     public void setPickedRecipient(List<Recipient> recipients, int id) {
-
+        replaceTaggedRecipients(recipients);
+    }
+
+    /**
+     * Replaces the static tag state with a copy of the given recipients. The copy is taken before
+     * mTaggedList is cleared, so a caller that passes mTaggedList itself keeps its selection.
+     * Emails fill mTagList in order, and display names are joined with commas.
+     */
+    private void replaceTaggedRecipients(List<Recipient> recipients) {
+        final List<Recipient> picked = new ArrayList<Recipient>(recipients);
         final ArrayList<String> mtaglists = new ArrayList<String>();
-        int index = 0;
+        mTagNameList = "";
 
         mTaggedList.clear();
-
-        mTaggedList.addAll(recipients);
-
-        while (index < recipients.size()) {
-            mtaglists.add(index, recipients.get(index).getEmail());
-            index++;
+        mTaggedList.addAll(picked);
+
+        for (int index = 0; index < picked.size(); index++) {
+            mtaglists.add(picked.get(index).getEmail());
+            mTagNameList += picked.get(index).getDiaplayName();
+            if (index < picked.size() - 1) {
+                mTagNameList += ",";
+            }
         }
         mTagList = mtaglists.toArray(new String[mtaglists.size()]);
     }
